A listing event or an impression batch that fails to reach the API is lost for good. After a failed trackProperty call, the same property and event type is treated as already sent, so a later attempt never goes out. When flush cannot deliver a group of impressions, or is cancelled while sending, the undelivered ids vanish. Viewing and contact counts end up too low after any short outage. A failed event should be sendable again, and undelivered impressions should wait for the next flush. Failures should stay silent, but a cancelled flush should end as cancelled instead of returning normally.

In trackProperty, the key built from propertyId and eventType.code goes into seenKeys before the API is called. The call then runs inside runCatching, and its result is ignored. If the call throws, the key stays in the set, so seenKeys.add returns false for every later attempt and the coroutine returns early. The set is meant to record what has been sent, but it actually records what has been tried.

The flush function has the same fault in another form. The queue is copied and cleared under the lock before anything is sent, and each group of up to 200 ids goes out in its own runCatching. When a group fails, its ids are no longer in pending and nothing puts them back. ImpressionJob also adds an impression key to seenKeys for each property, so showing the same property again probably does not queue it a second time.

Cancellation makes this worse. runCatching catches every Throwable, including the CancellationException thrown when the sending coroutine is cancelled. The loop therefore carries on with the next group, where a cancellable API call most likely fails at once, and flush then returns as if all had gone well. The group being sent and every group after it can be lost in this way.

For trackProperty, I keep adding the key before the call and remove it again if the call fails. Adding it only after success would be simpler to read, but two quick calls for the same pair could then both pass the check and send the event twice. With the key held during the call, a second call made in the meantime is still ignored. If the first one then fails, that second call is not replayed, but the next one is sent. I accept that, because the alternative is a retry queue for single events.

For flush, I put the undelivered ids back into pending instead of removing their impression keys from seenKeys. Removing the keys would only help if the user happened to see the same listing again, whereas the queue already holds work for the next flush. The ids go to the front, so older impressions still leave before newer ones. A failed group does not stop the groups after it, which matches the present loop. I add no timer or immediate retry, so it still has to be checked that ImpressionJob schedules another flush when the next impression arrives.

Both paths need to know whether a call succeeded, so a small private helper runs it in runCatching and returns a Boolean. On failure it first calls ensureActive on the current coroutine context, which throws only if the calling coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API layer is also a CancellationException, yet it is an ordinary failure here. In flush, a finally block returns the ids to the queue even when cancellation ends the loop. It takes the mutex under NonCancellable, since waiting for a contended lock in a cancelled coroutine would throw and lose the ids after all.

Take 450 queued ids, which form groups of 200, 200 and 50, and suppose that only the second call fails. Today 250 ids are delivered and the other 200 disappear. With the new behaviour the same three calls are made, and ids 201 to 400 return to the front of pending for the next flush. Similarly, if trackProperty fails for "p1" with ContactMethod.FAVORITE, a second call with the same arguments sends nothing today, while afterwards it reaches api.trackEvent again.

There is one cost. A call can fail on the client after the server has already processed it, for example when the response times out, and sending it again may then count the event twice. I think an occasional duplicate is better than losing every event during an outage. If tracking is switched off while a batch is being sent, ids that were put back are dropped by the next flush as long as tracking is still off, because flush drains the queue before it checks enabled.

Tests should pin down that a failed event can be sent again and that a successful one is still sent only once. For flush, they should cover a failing middle group, with its ids back in pending ahead of impressions added meanwhile. They should also cancel flush during the first group and check that all ids are queued again and that the caller sees the cancellation. A last case should throw a timeout from the API while the coroutine is active and expect the remaining groups to be sent.

@@ -3,7 +3,8 @@
  * mutex. trackProperty sends a single event right away in its own coroutine. ImpressionJob adds
  * impressions to pending under the same lock and schedules flush, which sends them in batches. The
  * enabled flag is persisted through preferences and stops new sends while off. API failures are
- * swallowed by runCatching.
+ * swallowed by runCatching, but nothing is lost by them: a failed event gives its key back, and
+ * undelivered impressions return to pending for the next flush.
  */
 package app.listing
 
@@ -12,12 +13,16 @@
 import app.prefs.AppPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashSet
 
 class EventTracker(
@@ -39,16 +44,19 @@
         if (!enabled.value) return
         scope.launch {
             // The key joins the id and the event's code, like "p1/<code>". add returns false when
-            // the key is already present, so each pair is sent once per tracker.
-            val firstSeen = mutex.withLock { seenKeys.add("$propertyId/${eventType.code}") }
+            // the key is already present, so each pair is delivered once per tracker.
+            val key = "$propertyId/${eventType.code}"
+            val firstSeen = mutex.withLock { seenKeys.add(key) }
             if (!firstSeen) return@launch
-            runCatching {
+            val sent = attempt {
                 if (eventType == ContactMethod.VIEW) {
                     api.trackView(propertyId)
                 } else {
                     api.trackEvent(propertyId, eventType)
                 }
             }
+            // The key is held during the call to keep out doubles; a failure frees it again.
+            if (!sent) mutex.withLock { seenKeys.remove(key) }
         }
     }
 
@@ -56,6 +64,14 @@
     fun setEnabled(value: Boolean) {
         enabled.value = value
         preferences.putString("off", if (value) null else "off")
+    }
+
+    // Tells whether the call succeeded. Failures are swallowed, timeouts inside the call included;
+    // only the cancellation of the calling coroutine itself is passed on.
+    private suspend fun attempt(call: suspend () -> Unit): Boolean {
+        val result = runCatching { call() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.isSuccess
     }
 
     suspend fun flush() {
@@ -68,8 +84,20 @@
         }
         if (!enabled.value) return
         // With 450 queued ids, this makes three calls of 200, 200 and 50.
-        for (group in batch.chunked(200)) {
-            runCatching { api.trackImpressions(group) }
+        val groups = batch.chunked(200)
+        val unsent = groups.toMutableList()
+        try {
+            for (group in groups) {
+                if (attempt { api.trackImpressions(group) }) unsent.remove(group)
+            }
+        } finally {
+            // Undelivered ids go back to the front of the queue. NonCancellable lets a cancelled
+            // flush still wait for the lock.
+            if (unsent.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    mutex.withLock { pending.addAll(0, unsent.flatten()) }
+                }
+            }
         }
     }
 }
